When a download step in this test fails, the failure says too little. If the awaited status never arrives, the test only reports "no report with status N". It does not say whether nothing came at all or whether other statuses went by. If the later callback gets no report, the test dies with a bare NullPointerException. Both failures should explain what was actually received.

`awaitStatus` polls the `progress` queue with a 5-second wait per poll. It returns the first report whose "status" equals the wanted value and silently drops every other report. When a poll times out, it throws `AssertionError("no report with status " + status)`. That message throws away exactly what someone debugging needs. Say a test waits for `DOWNLOADER_STATUS_SUCCESSFUL` while the shadow request stays in the running state. The timer keeps sending running reports, each is dropped, and then the queue goes quiet. Today that gives the same text as a run where the callback was never called. The two cases point at very different bugs: a stalled state transition versus a callback that was never wired up.

The final block has a worse gap. It calls `laterProgress.poll(5, TimeUnit.SECONDS).get("status")` directly. If the later download never reports, `poll` returns null and the test fails with a NullPointerException inside the assertion line. Nothing in that trace says which callback stayed silent.

For `awaitStatus` I want to keep the skipping behaviour and only record what was skipped. Each non-matching report's status goes into a `StringBuilder`, comma-separated. The thrown message then either says that no reports arrived or lists the skipped statuses in arrival order. A report without a status contributes "null", which is also worth seeing. I keep the original "no report with status N" prefix and add that the wait ended 5 seconds after the last report taken, because that is what a timed-out poll means here. A `StringBuilder` avoids any new imports. Collecting whole report maps would be noisier and not much more useful, since the status is what decides the match. For example, awaiting SUCCESSFUL after three running reports now ends with "skipped statuses [R, R, R]", where R is the running constant's value. Awaiting anything from a silent callback ends with "no reports arrived".

For the later callback, I considered reusing `awaitStatus` with the queue as a parameter. That would loosen the check: the current line requires the first report to `later` to be running, while `awaitStatus` would skip past others. So I keep the strict first-report check. I take the poll result into a local, throw an `AssertionError` naming the later callback and the 5-second wait when it is null, and then assert the status with a message that includes the whole report. That way a wrong status shows the code and sizes too. No check is dropped, and every passing run behaves exactly as before.

The comment above the loop currently says reports with other statuses are dropped. That stays true, but I extend it to say their statuses are kept for the failure message.

@@ -77,16 +77,22 @@
     /** The next report with the given status, skipping the ones taken before the test set it. */
     private Map<String, Object> awaitStatus(int status) throws InterruptedException {
         // Each poll waits up to 5 seconds. Reports with any other status are dropped, so once a
-        // status has been passed over it can no longer be awaited. A poll that times out returns
-        // null and ends the loop.
+        // status has been passed over it can no longer be awaited; their statuses are kept, in
+        // order, for the failure message. A poll that times out returns null and ends the loop.
+        StringBuilder skipped = new StringBuilder();
         for (Map<String, Object> report; (report = progress.poll(5, TimeUnit.SECONDS)) != null; ) {
             // Matches only an Integer of that value under "status"; a report with no status gives
             // null and is skipped.
             if (Integer.valueOf(status).equals(report.get("status"))) {
                 return report;
             }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(report.get("status"));
         }
-        throw new AssertionError("no report with status " + status);
+        throw new AssertionError("no report with status " + status + " within 5 seconds of the last report taken; "
+                + (skipped.length() == 0 ? "no reports arrived" : "skipped statuses [" + skipped + "]"));
     }
 
     @Test
@@ -153,7 +159,12 @@
         // A later download reports to its own callback, and stopping it twice is quiet.
         Downloader.getInstance().downloadWithInstall(activity, "http://127.0.0.1/shengji.apk", "shengji.apk", later);
         shadowOf(manager.getRequest(3)).setStatus(DownloadManager.STATUS_RUNNING);
-        assertEquals(Downloader.DOWNLOADER_STATUS_RUNNING, laterProgress.poll(5, TimeUnit.SECONDS).get("status"));
+        Map<String, Object> laterFirst = laterProgress.poll(5, TimeUnit.SECONDS);
+        if (laterFirst == null) {
+            throw new AssertionError("no report to the later callback within 5 seconds");
+        }
+        assertEquals("first report to the later callback: " + laterFirst,
+                Downloader.DOWNLOADER_STATUS_RUNNING, laterFirst.get("status"));
         // The second stop right after the first must not throw.
         ComponentService.getInstance().stopWatchDownload();
         ComponentService.getInstance().stopWatchDownload();
